Data transfers only work in active mode today: this side always opens a listening port and tells the server to connect back to it. That fails whenever the client sits behind NAT or a firewall that blocks incoming connections, which is common. The class should also support passive mode, where the server announces an address and this side connects out to it, including the extended form used over IPv6. Callers switch it on with `setPassive(true)`. Active mode stays the default, so existing transfers behave exactly as they do now.

Right now `start` has only one way to get a data connection. It calls `openConnection`, which creates a `ServerSocket` on port 0 and announces it with PORT or EPRT, then sends the transfer command and blocks in `srvSock.accept()` until the server dials in. Every transfer depends on the server being able to reach this machine. Behind an address-translating router or a firewall that drops inbound connections, the accept simply times out after 10 seconds, or after the client's own timeout. Nothing in the class offers an alternative.

The wanted feature is the other half of FTP data-connection setup, which is passive mode. This side sends PASV, or EPSV when the control connection runs over IPv6. It reads the port out of the reply, opens an outgoing `Socket` to it, and only then sends the transfer command. Everything after the socket exists is the same for both modes: the read timeout, `ftpExecute`, the ABOR handling, the completion reply and the `finally` cleanup. So the change can be confined to how `socket` gets assigned.

The option has to be opt-in. The constructor signature `Ftp( Client clnt, String command )` stays as it is, and subclasses such as `FileHandler` call `start()` unchanged. I add a private `passive` flag with `setPassive` and `isPassive` right after the constructor. It defaults to false, so a caller that never touches it still goes through `openConnection` and `accept` exactly as today. I considered a constructor parameter, but that would force every subclass constructor to change for something most callers never need.

Inside `start`, the try block gets a branch. When `passive` is set, `socket = openPassiveConnection()` runs first and then `client.command(command)`. Otherwise the existing three lines run unchanged. I connect before sending the transfer command because the server has already bound its port once it answers PASV. Connecting first also means that a connection failure surfaces before a RETR or STOR is pending on the control channel. The `srvSock` local stays null in passive mode, and the `finally` block already guards it with `srvSock != null`. Because `socket` is assigned before the transfer command goes out, a failure in `client.command(command)` still leaves the data socket to be closed by that same `finally`.

The new `openPassiveConnection` decides between PASV and EPSV by the same test `openConnection` uses, a ':' in the host address. The difference is that it looks at the remote address `client.s.getInetAddress()`, because that is the host we will connect to. After `client.command` returns, a small helper checks that `client.getReply().getType()` is 2 and hands back `getMessage()`. Otherwise it throws an `FtpException` with that message, mirroring the type check `start` already does on the completion reply. `client.command` probably throws on an error reply by itself. The check also covers a non-error reply that still isn't the answer we need, and it costs nothing.

For the host, I deliberately use the control connection's remote address and take only the port from the reply. A PASV reply carries four address bytes. A server behind NAT routinely reports its private address there, and connecting to it from outside fails. The control connection has already proven the server's public address works. EPSV replies carry no address at all by design, so both variants end up connecting to the same host. This keeps one code path for choosing the host.

Parsing PASV uses a regular expression that looks for six comma-separated numbers of up to three digits, anywhere in the message. I don't know whether `getMessage()` includes the leading "227", and some servers omit the parentheses. Searching with `find` for the numeric run handles both. The port is the fifth group shifted left by 8 plus the sixth, the inverse of what `openConnection` does with `( localPort & 0xFF00 ) >> 8` and `localPort & 0xFF`. Either byte above 255 makes the reply invalid, and I reject it with an `FtpException` rather than compute a wrong port. Limiting groups to three digits also means `Integer.parseInt` can never overflow.

For example, take the message "Entering Passive Mode (10,0,0,5,195,80)". The groups are 10, 0, 0, 5, 195 and 80, and the port is 195 × 256 + 80 = 50000. The data socket then goes to the control host at port 50000, while 10.0.0.5 is ignored. Under the present code the same transfer would instead send something like "PORT 192,168,1,20,195,80" and wait for an inbound connection that may never arrive.

EPSV replies look like "Entering Extended Passive Mode (|||50000|)". RFC 2428 lets the server choose the delimiter, so the pattern captures the first character after the parenthesis and requires it three times before the port and once after, using a back-reference. The port is one to five digits and must fall between 1 and 65535. For "(|||50000|)" that gives 50000. For "(!!!6446!)" it gives 6446. A reply like "(|||70000|)" is refused with an `FtpException` rather than passed to `InetSocketAddress`, which would throw an `IllegalArgumentException` that callers are not prepared for.

The connect itself uses `new Socket()` followed by `connect(new InetSocketAddress(remoteAddress, remotePort), timeout)`. The timeout is 10000 unless `client.getTimeout()` is positive, the same rule `start` and `openConnection` apply to read and accept timeouts. The plain `Socket(host, port)` constructor would have no connect timeout and could hang on a filtered port for minutes. If the connect fails, the socket is closed in a `finally` guarded by a `connected` flag, the same shape as the `announced` flag in `openConnection`. No half-open socket leaks.

The new code needs `InetAddress`, `InetSocketAddress`, `Pattern` and `Matcher`, all from the standard library, so the imports grow by four. The two compiled patterns become `private static final` fields next to `AF_IPV6`, and the `passive` flag sits with the other instance fields. The header comment currently describes start as running "one active-mode data transfer". That stops being true, so it now describes both modes and their order of steps. The sentences about `ftpFinalize`, socket closing and ABOR stay valid as they are.

`closeConnection` needs no change. It sets `aborted` and then closes whatever `socket` holds, and in passive mode that is the outgoing socket, so once `ftpExecute` returns, `doAbort` sends ABOR. `Client`, which calls `ftp.start()` and `tempFtp.closeConnection()`, keeps compiling and behaving the same. It would only get passive transfers if it calls `setPassive(true)` somewhere, which is a later decision.

A test should pin down the port arithmetic. A PASV reply with 195,80 must connect to 50000, and one with 0,21 to 21. It should check that the reply's address is ignored in favour of the control host, and that EPSV with both '|' and another delimiter parses. Malformed replies must become `FtpException`: no numbers, a byte of 256, an EPSV port of 0 or above 65535. A mock server that accepts on the announced port can confirm the transfer command arrives only after the data connection is open. With `passive` left false, PORT must still be sent exactly as before.

@@ -1,15 +1,21 @@
 /*
- * Runs one active-mode data transfer. start calls ftpInitialize, opens and announces a listening
- * socket, sends the transfer command and accepts the server's connection. It then calls ftpExecute
- * and reads the final reply. Its finally block calls closeFileStream and then ftpFinalize before
+ * Runs one data transfer, in active mode by default or in passive mode when enabled. start calls
+ * ftpInitialize; in active mode it opens and announces a listening socket, sends the transfer
+ * command and accepts the server's connection, while in passive mode it asks the server for a data
+ * port with PASV or EPSV, connects to it and then sends the transfer command. It then calls
+ * ftpExecute and reads the final reply. Its finally block calls closeFileStream and then ftpFinalize before
  * closing both sockets. closeConnection sets aborted and closes the data socket, so start sends
  * ABOR once ftpExecute returns.
  */
 package cmg.protocols.ftp;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	Base Ftp transfer.
@@ -22,6 +28,20 @@
     this.command = command;
   }
 
+  /**
+   * Selects passive mode, in which this side opens the data connection to a port announced by the
+   * server, instead of the default active mode.
+   */
+  public void setPassive( boolean passive )
+  {
+    this.passive = passive;
+  }
+
+  public boolean isPassive()
+  {
+    return passive;
+  }
+
   public abstract void ftpInitialize()
       throws IOException, FtpException;
 
@@ -42,9 +62,18 @@
     try
     {
       ftpInitialize();
-      srvSock = openConnection();
-      client.command(command);
-      socket = srvSock.accept();
+      if( passive )
+      {
+        // The data connection is opened before the transfer command is sent.
+        socket = openPassiveConnection();
+        client.command(command);
+      }
+      else
+      {
+        srvSock = openConnection();
+        client.command(command);
+        socket = srvSock.accept();
+      }
       // A 10-second read timeout applies unless the client has a positive timeout of its own.
       socket.setSoTimeout(10000);
       if( client.getTimeout() > 0 )
@@ -132,6 +161,85 @@
     return serverSocket;
   }
 
+  /**
+   * Asks the server for a passive data port with PASV, or with EPSV when the control connection uses
+   * IPv6, and connects to it. Only the port is taken from the reply; the host is the one the control
+   * connection is attached to.
+   */
+  public Socket openPassiveConnection()
+      throws IOException, FtpException
+  {
+    InetAddress remoteAddress = client.s.getInetAddress();
+    int remotePort;
+    if( remoteAddress.getHostAddress().indexOf( ':' ) != -1 )
+    {
+      client.command( "EPSV" );
+      remotePort = parseEpsvPort( passiveReplyMessage() );
+    }
+    else
+    {
+      client.command( "PASV" );
+      remotePort = parsePasvPort( passiveReplyMessage() );
+    }
+    int timeout = 10000;
+    if( client.getTimeout() > 0 )
+      timeout = client.getTimeout();
+    Socket dataSocket = new Socket();
+    boolean connected = false;
+    try
+    {
+      dataSocket.connect( new InetSocketAddress( remoteAddress, remotePort ), timeout );
+      connected = true;
+    }
+    finally
+    {
+      // The data socket is closed only when the connect failed; on success the caller owns it.
+      if( !connected )
+        dataSocket.close();
+    }
+    return dataSocket;
+  }
+
+  private String passiveReplyMessage()
+      throws FtpException
+  {
+    if( client.getReply().getType() != 2 )
+      throw new FtpException( client.getReply().getMessage() );
+    return client.getReply().getMessage();
+  }
+
+  /**
+   * Reads the port from a PASV reply such as "Entering Passive Mode (10,0,0,5,195,80)", where the
+   * last two numbers are the high and low byte of the port.
+   */
+  private static int parsePasvPort( String message )
+      throws FtpException
+  {
+    Matcher m = PASV_REPLY.matcher( message );
+    if( !m.find() )
+      throw new FtpException( "Cannot parse PASV reply: " + message );
+    int high = Integer.parseInt( m.group( 5 ) );
+    int low = Integer.parseInt( m.group( 6 ) );
+    if( high > 255 || low > 255 )
+      throw new FtpException( "Invalid port in PASV reply: " + message );
+    return ( high << 8 ) + low;
+  }
+
+  /**
+   * Reads the port from an EPSV reply such as "Entering Extended Passive Mode (|||50000|)".
+   */
+  private static int parseEpsvPort( String message )
+      throws FtpException
+  {
+    Matcher m = EPSV_REPLY.matcher( message );
+    if( !m.find() )
+      throw new FtpException( "Cannot parse EPSV reply: " + message );
+    int port = Integer.parseInt( m.group( 2 ) );
+    if( port < 1 || port > 65535 )
+      throw new FtpException( "Invalid port in EPSV reply: " + message );
+    return port;
+  }
+
   public void closeConnection()
   {
     // The flag makes start send ABOR; errors while closing are ignored.
@@ -151,8 +259,12 @@
   public Socket socket;
   private String command;
   public boolean aborted;
+  private boolean passive;
   private static final char DEFAULT_EPRT_DELIMITER = '|';
   private static final int AF_IPV6 = 2;
+  private static final Pattern PASV_REPLY =
+      Pattern.compile( "(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3})" );
+  private static final Pattern EPSV_REPLY = Pattern.compile( "\\((.)\\1\\1(\\d{1,5})\\1\\)" );
 
   /**
    * sends ABOR to the server when the transfer was aborted
